When a facet asks for an organization's children, it always gets the whole subtree: every descendant at every depth, plus the selected organization itself. There is no way to ask for just the organizations directly under the selected ones. Facets that show one level at a time need that narrower set. The existing behaviour must stay the default.

Today getRootWithChildrenIfNeed turns the root ids into longs and collects descendants through getChildOrgIds. For each root, getChildOrgIds runs one query with an ilike on treePath against "%/" + id + "/%". The treePath format in the comments ends with the organization's own id, so the root matches its own pattern. Any organization at any depth below it matches too. The descendants come first and the roots are appended by concatArrays. The only switch is withChildren, which is all or nothing. A caller that wants one level below the selection cannot get it. The treePath match has no notion of depth.

I want to keep the two-argument method exactly as it is, because the existing behaviour must stay the default. It becomes a thin delegate to a three-argument overload, with directChildrenOnly passed as false. The overload keeps the existing body and only picks which child lookup to use. For the direct case I add a public getDirectChildOrgIds(Long[]). It restricts the base query with in(PARENT_ORGANIZATION_ID_FIELD, parentOrgIds). That is the same field constant the root-organization query already uses with eq(..., 0L), and the same in() restriction that filterChildOrgIds uses on organizationId. I could count treePath segments to limit the depth instead, but the parent column answers the question directly. It also does it in one query rather than one per root. Because every organization has exactly one parent, the result holds no duplicates even when several roots are passed.

There is one edge case. An empty array passed to in() would likely produce an empty IN clause in the generated SQL. So getDirectChildOrgIds returns an empty list before it touches the database when no parents are given. The withChildren=false path still returns the very same array in both overloads. Nothing else in the class needs to change. getChildOrgIds keeps its per-id behaviour and its known duplicates, because the contributor concatenates its output and depends on it as it is. The existing javadoc stays on the two-argument method, and the new overload gets its own comment that explains the flag.

Take a tree 10 → 25 → 37 and roots ["10"] with withChildren true. The present lines produce the ids matching "%/10/%", which are 10, 25 and 37 in query order, followed by "10". The result is ["10", "25", "37", "10"]. With directChildrenOnly true, the query finds only rows whose parent is 10, so the result is ["25", "10"]. With roots ["10", "25"], the whole-subtree child lookup returns 25 and 37 twice. The direct path returns ["25", "37", "10", "25"], where 25 appears once as a child and once as a root.

A test should check these points. The two-argument call and the three-argument call with false must give identical arrays. Direct mode must leave out grandchildren and the roots' own ids from the child part. withChildren=false must return the same array instance. getDirectChildOrgIds with an empty array must return an empty list.

@@ -46,12 +46,24 @@
      * otherwise the very same array is returned. Every id must parse as a long.
      */
     public String[] getRootWithChildrenIfNeed(String[] rootOrgIds, boolean withChildren) {
+        return getRootWithChildrenIfNeed(rootOrgIds, withChildren, false);
+    }
+
+    /**
+     * Same as {@link #getRootWithChildrenIfNeed(String[], boolean)}, but when directChildrenOnly
+     * is set only the organizations whose parent is one of the given roots are put before the
+     * roots, instead of the whole subtree.
+     */
+    public String[] getRootWithChildrenIfNeed(String[] rootOrgIds, boolean withChildren,
+                                              boolean directChildrenOnly) {
         if (!withChildren) {
             return rootOrgIds;
         }
         Long[] rootOrgIdsLong = Arrays.stream(rootOrgIds).map(Long::parseLong).toArray(Long[]::new);
 
-        List<Long> result = new ArrayList<>(getChildOrgIds(rootOrgIdsLong));
+        List<Long> result = new ArrayList<>(directChildrenOnly
+                ? getDirectChildOrgIds(rootOrgIdsLong)
+                : getChildOrgIds(rootOrgIdsLong));
 
         return concatArrays(
                 result.stream().map(String::valueOf).toArray(String[]::new),
@@ -79,6 +91,19 @@
         DynamicQuery dq = getBaseDynamicQuery();
         // treePath has the form "/id1/id2/.../"; match the whole id segment
         dq.add(RestrictionsFactoryUtil.ilike("treePath", "%/" + rootOrgId + "/%"));
+        return organizationLocalService.dynamicQuery(dq);
+    }
+
+    /**
+     * Returns the ids of organizations whose parent is one of the given ids, using one query.
+     * Unlike getChildOrgIds, neither the given organizations nor deeper descendants are included.
+     */
+    public List<Long> getDirectChildOrgIds(Long[] parentOrgIds) {
+        if (parentOrgIds.length == 0) {
+            return new ArrayList<>();
+        }
+        DynamicQuery dq = getBaseDynamicQuery();
+        dq.add(RestrictionsFactoryUtil.in(PARENT_ORGANIZATION_ID_FIELD, parentOrgIds));
         return organizationLocalService.dynamicQuery(dq);
     }
 
